When the first page of member goods fails to load, the grid shows the same empty view as a category that has no goods, and nothing the user does there requests that page again. Pulling up to load more only reports that there is no more data, and returning to the tab does nothing.

A failed first load should look different from an empty category, and the user should be able to retry by tapping the empty area, by pulling up, or by returning to the tab. Categories that are really empty, and failures of later pages, should behave as they do today.

The dead end comes from how `stateFirst` is handled. `initFirst` checks it, calls `showLoading()` and sets it to false straight away, before anyone knows whether the request will succeed. According to its own comment, only `onDestroyView` sets it back to true. So the flag really means "the first page was requested", while the rest of the screen treats it as "the first page was loaded". Once the request fails, those two meanings differ for the whole life of the view.

The load-more listener closes the other way out. It needs the last item of `goods` to build a cursor, and with an empty list it calls `finishLoadMoreWithNoMoreData()`. That is right for a category without goods, but after a failure it tells the user that the data has ended when none has arrived. The `throwableLiveData` observer finishes both refresh states, hides the loading indicator and reports the error, but it leaves no trace that the first page is still missing.

Take a first request with cursor "0" that ends in a network error. Under the present code, `stateFirst` is false and `goods` has size 0 afterwards. `MemberTabFragment` calls `initFirst` on the fragment at the pager's current item, and that call now falls through without a request. A pull-up finds `goods.size > 0` to be false and marks the footer as finished. The user has to wait until the view is destroyed and rebuilt.

I want the failure itself to reopen the guard. If the first page fails while `goods` is empty, `stateFirst` goes back to true, so the existing `initFirst` becomes the only retry path. A tap on the empty area, a pull-up and a return to the tab can all go through it. I don't need a second flag for "failed", because "not loaded yet" and "failed, may be requested again" call for the same action.

A simpler idea is to set `stateFirst` to false only after a successful response. I reject it because the flag also blocks duplicate requests while one is in flight. With the early assignment kept, the first tap on the retry text sets `stateFirst` to false, and a second tap before the answer does nothing. Moving the assignment would let each impatient tap start another request.

Another option is to let load-more request the first page whenever the list is empty. That would weaken the guard: a pull-up while the first request is still running would send the same query again. So `loadMore` has three cases: a non-empty list uses the last `productId`, an empty list with `stateFirst` true calls `initFirst`, and an empty list with `stateFirst` false still ends with no more data.

The refresh listener doesn't help here either. It calls `getProduct("")`, and an empty cursor is not "0", so `onProductsLoaded` would treat the result as a page to append. Changing what refresh means is a separate decision, and I leave that listener alone. The first-page check compares the recorded cursor with "0" exactly, so a request made with "" never counts as a first page.

The outcome is settled in one helper, `settleFirstPage`, which returns at once unless `productId` is "0". On success it puts `R.layout.no_data` back as the empty view, so a category that fails once and then proves to be empty doesn't keep showing the retry text. On failure it acts only if `goods` is empty. If some caller requests "0" again while items are on screen and that request fails, the loaded items stay usable and `stateFirst` isn't reopened for them.

`onProductsLoaded` passes `it.code == "200"` to the helper, so an error code from the server counts as a failed first load just as a thrown error does. A "200" response whose data is null counts as loaded: it doesn't touch the list, as the comment there already says, and the grid shows the normal empty view. I can't tell from the client whether null means "no goods", so I don't want to present it as an error.

The footer needs care in two spots. If the user pulls up while the first request is still running, `loadMore` sees an empty list and a false `stateFirst`, and marks the footer as having no more data. If that request then fails, the mark would be wrong, so `settleFirstPage` calls `setNoMoreData(false)`. When a pull-up starts the retry, I finish the footer before calling `initFirst`, because a null data response leaves the load-more state unchanged and would otherwise leave the footer spinning. The loading indicator shows the progress instead.

There is a third way to fail: `getProduct` catches `IllegalStateException` and only hides the loading indicator, since no response will follow. The first page is missing in that case too, so the catch block settles it as failed. The helper needs a context and the binding, and an exception like this might come from a fragment without a view, so I check `view != null` first. Without a view there is nothing to draw in, and `onDestroyView` resets `stateFirst` anyway.

The retry view is a centred `TextView` built in code and handed to `adapter.setEmptyView`, so no new layout resource is needed. Its text means "loading failed, tap to retry". I make it explicitly focusable because the grid also targets Android TV, where a remote can only activate a view that takes focus. The click listener calls `initFirst`, which shows the loading indicator just as the first load does.

The static entry points need the same behaviour, because `NewMemberCallback` calls `onLoadMore` and `onRequestError` on the companion. Today those two carry their own copies of the listener and observer bodies, and a fix in only one copy would make the result depend on which route delivers the event. I move the bodies into the member functions `loadMore` and `onRequestFailed` and let both routes call them. The signatures of the static functions stay as they are, and so do the calls that end refresh, end load-more and report the error.

Tests should pin the state after each outcome. With cursor "0" and a code such as "500", `stateFirst` must be true again, the retry text must be shown, and one tap must lead to exactly one request with cursor "0", even if a second tap follows at once. A "200" response with an empty list must leave `stateFirst` false and `R.layout.no_data` in place, and a pull-up must still end with no more data. With a loaded list whose last `productId` is "87", a failed next page must leave `stateFirst` false, and the next pull-up must request "87" again. The error cases should run once through the observer and once through `onRequestError`, so that the two routes can't drift apart.

@@ -4,14 +4,18 @@
  * load-more, which uses the last loaded item's productId as the cursor. getProduct records that
  * cursor in productId and hands the query to MemberViewModel, whose goodsLiveData delivers the
  * results to onProductsLoaded. That callback clears goods only when the recorded cursor is "0", so
- * any other page is appended. The companion object repeats the same listener and observer logic as
- * static entry points that take the fragment.
+ * any other page is appended. If the first page fails while goods is empty, the empty view turns
+ * into a retry text and initFirst may request the page again. The companion object offers the same
+ * listener and observer logic as static entry points that take the fragment.
  */
 package com.solvitor.daweihumall.ui.member
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +53,8 @@
      */
     var productId: String = "0"
     /**
-     * Guards initFirst so the first page loads once per view; onDestroyView sets it back to true.
+     * Guards initFirst so the first page loads once per view; onDestroyView sets it back to true,
+     * and so does a failed first page, which may then be requested again.
      */
     var stateFirst = true
     lateinit var detectedGridLayoutManager: DetectedGridLayoutManager
@@ -61,15 +66,7 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             getProduct("")
         }
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // An empty list gives no cursor, so load-more ends with no more data instead of
-            // sending a request.
-            if (goods.size > 0) {
-                getProduct(goods[goods.size - 1].productId)
-            } else {
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
 
         // getString returns null when the argument is missing, and toString turns that into the
         // text "null", so a missing category becomes an empty string, which getProduct then leaves
@@ -104,12 +101,7 @@
 
         newViewModel = ViewModelProvider(this)[MemberViewModel::class.java]
 
-        newViewModel.throwableLiveData.observe(viewLifecycleOwner) {
-            viewBinding.smartRefreshLayout.finishRefresh(true)
-            viewBinding.smartRefreshLayout.finishLoadMore(false)
-            dismissLoading()
-            ExceptionUtil.onError(requireContext(), it)
-        }
+        newViewModel.throwableLiveData.observe(viewLifecycleOwner) { onRequestFailed(it) }
         newViewModel.goodsLiveData.observe(viewLifecycleOwner) { onProductsLoaded(it) }
 
     }
@@ -146,6 +138,7 @@
     fun onProductsLoaded(it: ResultTop<ArrayList<Goods>>) {
         viewBinding.smartRefreshLayout.finishRefresh(true)
         dismissLoading()
+        settleFirstPage(it.code == "200")
         // Only code "200" updates the list; a null data field leaves both the list and the
         // load-more state unchanged.
         if (it.code == "200") {
@@ -201,7 +194,63 @@
             // Hides the loading indicator that initFirst may have shown, since no response will
             // arrive to hide it.
             dismissLoading()
-        }
+            // Without a view there is no grid that could show the retry text.
+            if (view != null) {
+                settleFirstPage(false)
+            }
+        }
+    }
+
+    fun loadMore() {
+        if (goods.size > 0) {
+            getProduct(goods[goods.size - 1].productId)
+        } else if (stateFirst) {
+            // The first page is still missing, so request it again. The footer ends here because
+            // initFirst shows its own loading indicator.
+            viewBinding.smartRefreshLayout.finishLoadMore(true)
+            initFirst()
+        } else {
+            // The first page was empty or is still on its way, so there is no cursor to load from.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    fun onRequestFailed(throwable: Throwable) {
+        viewBinding.smartRefreshLayout.finishRefresh(true)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        dismissLoading()
+        settleFirstPage(false)
+        ExceptionUtil.onError(requireContext(), throwable)
+    }
+
+    /**
+     * Records how a first-page request ended; requests for later pages are ignored. A failure
+     * with nothing on screen reopens initFirst and shows the retry text.
+     */
+    private fun settleFirstPage(loaded: Boolean) {
+        if (productId != "0") {
+            return
+        }
+        if (loaded) {
+            // Replaces a retry text left by an earlier failure.
+            adapter.setEmptyView(R.layout.no_data)
+        } else if (goods.isEmpty()) {
+            stateFirst = true
+            // A pull-up during the request may have marked the footer as finished.
+            viewBinding.smartRefreshLayout.setNoMoreData(false)
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // On a TV the remote can only activate a view that takes focus.
+        retryView.isFocusable = true
+        retryView.setOnClickListener { initFirst() }
+        return retryView
     }
 
 
@@ -232,12 +281,7 @@
 
         @JvmStatic
         fun onLoadMore(fragment: NewMemberFragment, refreshLayout: RefreshLayout) {
-            // Same cursor rule as the load-more listener.
-            if (fragment.goods.size > 0) {
-                fragment.getProduct(fragment.goods[fragment.goods.size - 1].productId)
-            } else {
-                fragment.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            fragment.loadMore()
         }
 
         @JvmStatic
@@ -247,12 +291,7 @@
 
         @JvmStatic
         fun onRequestError(fragment: NewMemberFragment, throwable: Throwable) {
-            // Same steps as the throwableLiveData observer: it ends both refresh and load-more,
-            // hides loading, then reports the error.
-            fragment.viewBinding.smartRefreshLayout.finishRefresh(true)
-            fragment.viewBinding.smartRefreshLayout.finishLoadMore(false)
-            fragment.dismissLoading()
-            ExceptionUtil.onError(fragment.requireContext(), throwable)
+            fragment.onRequestFailed(throwable)
         }
 
         @JvmStatic
